A model queue exposes its trigger settings only one at a time, so nothing can say whether they make a usable trigger together. Triggering can be on while the initiation queue is blank or the trigger type was never set, and each consumer has to notice that for itself. A model queue should be able to report which trigger settings are missing, named as its accessors name them. Report nothing when triggering is off or unknown, and treat a blank initiation queue name as missing. Existing implementations and accessors must keep working unchanged.

The interface treats every trigger attribute as an independent triple of getter, setter and has-method. That suits storing discovered values, but the attributes are not independent in meaning. TriggerControl switches triggering on, InitiationQueue says where the trigger message goes, and TriggerType says when one is produced. If the first is on and either of the others is absent, the model describes a trigger that cannot be understood or cannot fire. Today the only way to find that out is to combine several calls by hand in the right order.

Combining them by hand is easy to get wrong. The getters declare AttributeNotSetException, so each has to be preceded by its has-method, and hasInitiationQueue only speaks about whether the attribute was set, not about whether it holds a name. Queue managers hand out fixed-width names padded with blanks, so an undefined initiation queue probably arrives as a string of spaces that has been set like any other. A caller relying on hasInitiationQueue alone would then take it for a real queue.

I want the answer on the interface itself, because every input is already declared here and the rule concerns only what a model queue holds. Further abstract methods would break MQModelQueueImpl, which implements this interface, and any other implementor, so I am using default methods with bodies built purely on the existing accessors. That needs a source level of at least Java 8, which still has to be checked in the build. A separate helper class would avoid that requirement, but the rule would then sit away from the attributes it interprets and be easier to overlook.

I split the work into three methods. triggeringEnabled treats an unset TriggerControl as off, since unknown is no basis for complaining about the rest. namesInitiationQueue requires a set, non-null value with something other than whitespace in it. findTriggerGaps uses both and returns the missing attribute names in a fixed order, InitiationQueue and then TriggerType. A list is more useful than a yes or no here, because whoever reads the result needs to know what to fill in. I keep the names clear of the get, set and has prefixes, because the interface is marked for persistence elsewhere and tooling may derive attributes from those prefixes.

Take a queue with TriggerControl true, InitiationQueue set to forty-eight spaces and TriggerType never set. Under the present lines a caller gets true from getTriggerControl, the spaces from getInitiationQueue and, going by the method names, false from hasTriggerType, and must draw the conclusion alone. With the new method, findTriggerGaps returns InitiationQueue and TriggerType. If the same queue has InitiationQueue set to APP.INITQ and TriggerType set to 1, the list is empty. It is also empty when TriggerControl is false or unset, whatever the other two hold.

TriggerDepth deliberately stays out of the report. It matters only when triggering is by depth, and TriggerType is a bare int with no declared constants beside it, so I would have to assume which code means depth. Reporting an unset depth for every queue would raise false gaps for the other types, and guessing the code would be worse. The comment on findTriggerGaps states this so that an empty list is not read as a promise about the depth. TriggerData is optional information for the application, so its absence is no gap either.

The new methods declare AttributeNotSetException because they call getters that do, although the has-checks should keep it from occurring in a consistent implementation. Letting it through is better than swallowing it and reporting a wrong answer. Tests should pin down triggering on with both settings present, with each one missing alone and with both missing, including the order of the names. They should also cover a blank and a null initiation queue, and TriggerControl both false and unset with everything else empty.

@@ -6,6 +6,9 @@
  * MQModelQueue.
  */
 package com.seldelor.platform.model.topology.app.messaging.mq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 
@@ -27,6 +30,13 @@
 	public abstract void setTriggerControl(boolean TriggerControl);
 	public abstract boolean hasTriggerControl();
 
+	/**
+	 * Tells whether triggering is known to be on. An unset TriggerControl counts as off.
+	 */
+	public default boolean triggeringEnabled() throws AttributeNotSetException {
+		return hasTriggerControl() && getTriggerControl();
+	}
+
 	public abstract String getCFSTRUCT() throws AttributeNotSetException;
 	public abstract void setCFSTRUCT(String CFSTRUCT);
 	public abstract boolean hasCFSTRUCT();
@@ -34,6 +44,18 @@
 	public abstract String getInitiationQueue() throws AttributeNotSetException;
 	public abstract void setInitiationQueue(String InitiationQueue);
 	public abstract boolean hasInitiationQueue();
+
+	/**
+	 * Tells whether InitiationQueue holds an actual queue name. Names may be padded with blanks,
+	 * so a value of blanks only counts as no name although hasInitiationQueue accepts it.
+	 */
+	public default boolean namesInitiationQueue() throws AttributeNotSetException {
+		if (!hasInitiationQueue()) {
+			return false;
+		}
+		String name = getInitiationQueue();
+		return name != null && name.trim().length() > 0;
+	}
 
 	public abstract String getTriggerData() throws AttributeNotSetException;
 	public abstract void setTriggerData(String TriggerData);
@@ -51,6 +73,25 @@
 	public abstract void setTriggerType(int TriggerType);
 	public abstract boolean hasTriggerType();
 
+	/**
+	 * Lists the attributes that an enabled trigger needs and this queue does not provide, in the
+	 * order InitiationQueue, TriggerType. The list is empty if triggering is off or unknown.
+	 * TriggerDepth is never listed, because it matters only when triggering is by depth.
+	 */
+	public default List<String> findTriggerGaps() throws AttributeNotSetException {
+		List<String> gaps = new ArrayList<String>();
+		if (!triggeringEnabled()) {
+			return gaps;
+		}
+		if (!namesInitiationQueue()) {
+			gaps.add("InitiationQueue");
+		}
+		if (!hasTriggerType()) {
+			gaps.add("TriggerType");
+		}
+		return gaps;
+	}
+
 	public abstract boolean getGet() throws AttributeNotSetException;
 	public abstract void setGet(boolean Get);
 	public abstract boolean hasGet();
